On the phone verification screen a user can request a code for one number, then edit the phone field and press the sure button. The code is then checked against a number it was never sent to, and the user only gets a server-side failure with no hint about what went wrong. The screen should remember which number the last code went to. If the user changes the number after requesting a code, the sure button should say that the number changed and ask for a new code, instead of verifying. Nothing should change when no code was requested on this screen.

The screen has two remote steps. `verificationPhoneCode` checks the phone field, then runs `GetVerificationCodeTask`, which sends a code through `findPasswordGetActiveCode(getPhone())`. On success it shows a toast and starts the countdown. `toSettingPassword` checks the phone again, requires a non-empty code, and runs `VerificationCodeTask`, which calls `findPasswordVerificationCode(getPhone(), getPhoneCode())`. Every one of these calls reads the field live. Nothing records which number the code actually went to.

This leaves a gap. Say I request a code for 13800000000 and then correct a typo so the field reads 13900000000. I enter the 123456 that arrived and press sure. Today all three checks pass, because the new number is non-empty and probably a valid cell phone, and the code is non-empty. The task then asks the server to verify 123456 for 13900000000. That pairing was never issued, so the server probably rejects it, and the user sees a generic failure for an action that looked correct. The countdown is still running on the request button, so they cannot even ask again right away. They have no idea that the edit to the phone was the cause.

What I want is a remembered "code was sent to this number" value on the activity. A new field `codeSentPhone` starts null and is set only when a code request succeeds. `toSettingPassword` compares the current phone against it. If a code was sent and the numbers differ, it shows a toast asking for a new code and stops. If `codeSentPhone` is null, the check does not apply and behaviour stays exactly as today. That matters because a user may already have a code from an earlier visit to this screen, and I must not lock them out.

Setting `codeSentPhone = getPhone()` inside `onSuccess` would be subtly wrong. The request runs in the background, and the user can type while it is in flight. `onSuccess` would then record whatever the field says when the response arrives, not the number the server sent the code to. So `GetVerificationCodeTask` takes the phone as a constructor argument, stored in a final field. `doInBackground` sends to that value and `onSuccess` records that same value. `verificationPhoneCode` passes `getPhone()` when it creates the task, right after validating it, so the validated number, the requested number and the recorded number are one string.

The same reasoning applies to `VerificationCodeTask`. Today its `doInBackground` reads `getPhone()` and `getPhoneCode()`, and `onSuccessAction` reads `getPhone()` again to fill the `ResetPasswordVo`. If the field changes between pressing sure and the response arriving, the next screen could get a different phone from the one that was verified. That would defeat the new check, which only guards the moment of pressing. I give this task a phone and a code through its constructor too, so the vo carries exactly the pair the server accepted. A side benefit is that the background method no longer reads the EditText views. `doInBackground` probably runs off the UI thread, so that read was questionable anyway.

I considered something the existing code seems to suggest: react in the text watcher, and cancel the countdown or clear the code field as soon as the phone changes. I decided against it. `MyCountDownTimer` is only used here through its constructor, `start` and `cancel`, and I do not know whether `cancel` restores the button's label and enabled state. Cancelling it from the watcher could leave the button stuck showing a number. The watcher also fires for every keystroke and for `onClickClearPhone`, so clearing state there would wipe the record when the user merely retypes the same number. A check at submit time is simple, exact, and touches only code whose behaviour is fully visible here.

I also considered disabling the sure button while the numbers differ. That would hide the reason from the user. The file already explains every refusal with a toast, so a toast fits better. The existing messages come from string resources, but I cannot add a resource in this change. The success message in `GetVerificationCodeTask` is already a literal Chinese string, so a literal in the same language, "手机号码已修改，请重新获取验证码", matches the file's own precedent.

The new check sits after the existing three checks, so an empty phone, an invalid phone or an empty code still produce exactly the toasts they produce now, in the same order. Only a request that would otherwise reach the server with a mismatched number is stopped. I compare with `codeSentPhone.equals(getPhone())`. Both values come from the same trimmed `getPhone()`, so whitespace around the digits cannot cause a false mismatch.

Some edge cases. If the user requests a code for A, changes to B, and requests again for B, the second success overwrites `codeSentPhone` with B and verification of B proceeds. If the second request fails, `codeSentPhone` stays A. Verifying B is then still refused, which is right, because no code was sent to B. If the user changes the number back to A, the check passes again, which is also right. The field lives on the activity instance, so it does not survive the activity being recreated. It goes back to null, and the screen then behaves as today rather than refusing anything.

Nothing outside this file changes. `start(FragmentActivity)` keeps its signature, so the call in `Jumper` works unchanged. The test that opens this activity still gets the same class with the same public methods. Both task constructors are package-private inner-class constructors used only inside this activity, so changing their parameters affects no caller elsewhere. The `ResetPasswordVo` handed to `Jumper.startSettingNewPasswordActivity` still gets a phone and a non-null vo. The phone is now the one that was verified.

For the previous example the results compare like this. Requesting for 13800000000, switching to 13900000000 and submitting 123456 today sends a verification for 13900000000/123456. With the change it shows the new toast and sends nothing. Requesting for 13800000000 and submitting 123456 without touching the phone runs `VerificationCodeTask` with 13800000000 and 123456, as before. Submitting without ever requesting a code also behaves as before. A test should pin down three things. It should confirm the mismatch toast appears and no verification task starts after a successful request followed by a phone edit. It should confirm verification proceeds when the phone is unchanged. It should confirm a failed code request does not record the number.

Several comments need updating. The class header describes what the sure button validates, so it gains a sentence about the sent-to number. The comment on `toSettingPassword` says it verifies after the code check, and now there is one more condition. The comment on `GetVerificationCodeTask` should say why the phone is captured. The comment on `VerificationCodeTask` should say the verified pair is fixed at creation. The `onClickClearPhone` comment stays true, because clearing still only changes the text and the clear button.

@@ -2,7 +2,9 @@
  * Lets the user prove ownership of a phone number for password recovery. A phone number is
  * validated before a code is requested; success starts a 60-second countdown on the request
  * button. The sure button validates the phone and the entered code and verifies them in a
- * background task. The result is wrapped in a ResetPasswordVo and handed to the new-password
+ * background task. Once a code has been requested on this screen, the sure button also refuses a
+ * phone number that differs from the one the code was sent to and asks for a new code instead.
+ * The result is wrapped in a ResetPasswordVo and handed to the new-password
  * screen. A clear button beside the phone field appears only while the field has focus and text.
  * Another button switches to email verification.
  */
@@ -56,6 +58,12 @@
 	 */
 	private MyCountDownTimer myCountDownTimer = null;
 	
+	/**
+	 * The phone number the last successful code request was sent to, or null while no code has been
+	 * requested on this screen. The sure button compares the current phone against it.
+	 */
+	private String codeSentPhone = null;
+	
 	
 	@Override
 	protected CharSequence getTitleDesc() {
@@ -123,26 +131,31 @@
 					R.string.account_safe_title2));
 			return;
 		}
-		executeTask(new GetVerificationCodeTask());
+		executeTask(new GetVerificationCodeTask(getPhone()));
 	}
 
 	/**
 	 * The countdown starts only in onSuccess, so a failed request leaves the code button free to
-	 * press again.
+	 * press again. The phone is captured when the task is created, so the number recorded on
+	 * success is the one the code was actually sent to, even if the field changes meanwhile.
 	 */
 	class GetVerificationCodeTask extends BaseActivityWithTaskCache.BaseQuietTask {
 
-		
-		GetVerificationCodeTask() {}
+		private final String phone;
+		
+		GetVerificationCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			getAppManager().findPasswordGetActiveCode(getPhone());
+			getAppManager().findPasswordGetActiveCode(phone);
 			return true;
 		}
 
 		@Override
 		protected void onSuccess() {
+			codeSentPhone = phone;
 			toShowToast("验证码已发送至您的手机，请查收!");
 			myCountDwmTimer();
 		}
@@ -162,8 +175,9 @@
 	}
 	
 	/**
-	 * Checks the phone with the same two rules as the code request, then requires a non-empty code
-	 * before it verifies anything remotely.
+	 * Checks the phone with the same two rules as the code request, then requires a non-empty code.
+	 * If a code was requested on this screen, the phone must also still be the number it was sent
+	 * to; only then does it verify anything remotely.
 	 */
 	private void toSettingPassword() {
 		if (!StringUtils.hasText(getPhone())) {
@@ -184,7 +198,12 @@
 			return;
 		}
 
-		executeTask(new VerificationCodeTask());
+		if (codeSentPhone != null && !codeSentPhone.equals(getPhone())) {
+			this.toShowToast("手机号码已修改，请重新获取验证码");
+			return;
+		}
+
+		executeTask(new VerificationCodeTask(getPhone(), getPhoneCode()));
 
 	}
 
@@ -196,14 +215,20 @@
 	/**
 	 * vo holds the server's result between doInBackground and onSuccessAction. A null result is
 	 * replaced with an empty FindPasswordVerificationDetailVo, so the next screen never receives a
-	 * null vo.
+	 * null vo. The phone and code are fixed when the task is created, so the next screen gets the
+	 * same phone that was verified.
 	 */
 	class VerificationCodeTask extends BaseActivityWithTaskCache.BaseActionTask2 {
 
+		private final String phone;
+		private final String phoneCode;
 		private FindPasswordVerificationDetailVo vo;
 		private ResetPasswordVo resetPasswordVo;
 
-		VerificationCodeTask() {}
+		VerificationCodeTask(String phone, String phoneCode) {
+			this.phone = phone;
+			this.phoneCode = phoneCode;
+		}
 
 		@Override
 		protected String getActionDesc() {
@@ -216,14 +241,14 @@
 			if (vo == null) {
 				vo = new FindPasswordVerificationDetailVo();
 			}
-			resetPasswordVo.setPhone(getPhone());
+			resetPasswordVo.setPhone(phone);
 			resetPasswordVo.setVo(vo);
 			Jumper.startSettingNewPasswordActivity(getActivity(), resetPasswordVo);
 		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			vo = getAppManager().findPasswordVerificationCode(getPhone(), getPhoneCode());
+			vo = getAppManager().findPasswordVerificationCode(phone, phoneCode);
 			return true;
 		}
 
